Downloads always resume: any file already at the target name is treated as a partial copy, and only the bytes after its length are requested. A caller that knows the local copy is stale or corrupt has no way to fetch the whole file again, short of deleting it first. Add an option to download fresh, replacing whatever is on disk, while existing calls keep resuming. Whenever the server sends the whole file, the result on disk should be exactly that body. Today a shorter new body leaves the old file's extra bytes at the end.

Today `download(path, filename, listener)` resolves the target through `getFile`. It takes the length of any existing file as `startsPoint` and always sends a `RANGE` header of `bytes=<startsPoint>-`. There is no way to say "I don't trust what is there, give me everything". A caller who wants a clean copy has to delete the file itself before calling. That also means going around `getFile`'s path check, which is private.

I want an option rather than a separate method with different semantics. So I'll add a four-argument `download(path, filename, resume, listener)`. The existing three-argument method stays and delegates with `resume` true. That keeps both existing call shapes working unchanged: the ordinary download and the `"../x"` case that expects `getFile` to reject the name. With `resume` false, `startsPoint` stays 0 regardless of the file, and no Range header is sent at all.

I considered still sending `bytes=0-` for a fresh download. Omitting the header states the intent more plainly, and the server then answers 200, which `onResponse` already maps to offset 0. If a server did answer 206 anyway, the offset would still be `startsPoint`, which is 0. Either way writing starts at the beginning.

The second half is on the writing side. `onResponse` seeks to 0 on a 200 reply and writes over the file, but nothing ever truncates it. The comment there says the seek "overwrites the old partial bytes from the start". That holds only while the old file is no longer than the new body, which is the usual partial-download case. A fresh download is exactly the case where the old file may be longer, for example a previous version of the file. So after opening the `RandomAccessFile` I'll set its length to 0 when `offset` is 0, then seek as before. That comment becomes false, so I'll rewrite it. I'll also add a line beside the "Only a 206 answer resumes" comment noting that a fresh download has `startsPoint` 0 and no Range.

Truncating only when `offset` is 0 is deliberate. For a 206 reply with a non-zero offset, the bytes before `startsPoint` are the ones we are continuing from and must stay. A 206 with offset 0 only happens when the file was empty or absent, where truncating is a no-op, or on a fresh download, where it is wanted. Applying the truncation to every 200 reply, and not just to fresh downloads, is right too. A 200 means the server sent the whole file, so the disk should hold exactly that body.

Take an existing 1000-byte file with `resume` true, and say the server honours the range with 500 bytes. That still asks `bytes=1000-`, gets 206, seeks to 1000 and ends with 1500 bytes, exactly as now. With `resume` false, the request has no Range header. The server answers 200 with, say, 800 bytes. `total` is 800, counting starts at 0, the file is cut to 0, and it ends at 800 bytes. Today the same 800-byte 200 reply would leave 1000 bytes on disk: 800 new ones followed by 200 stale ones. If the server ignores the range on a resumed download and sends 200 with the full 1500 bytes, the end result is 1500 bytes both before and after the change.

The error path needs no change. `setLength` can throw `IOException`. That lands in the existing catch, which closes the streams and reports `onFailure` just as other write errors do. The listener callbacks, the progress arithmetic and the speed calculation are untouched. The file header comment describes the request as always carrying a Range from the existing size, so I'll adjust it to mention the fresh option.

A test should pin down three things. First, `resume` false sends no Range header even when the file exists. Second, a 200 body shorter than the existing file leaves a file of exactly the body's length and content. Third, the three-argument call still sends `bytes=<length>-` and appends on 206. It should also confirm that an invalid name like `"../x"` is still rejected through the new overload, since both paths go through `getFile`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the API host into external storage, resuming from the size of any file
- * already there. download resolves and checks the target path, then sends a GET whose Range header
- * starts at that size. It hands the response to InnerDownloadListener on OkHttp's callback thread.
+ * already there unless the caller asks for a fresh copy. download resolves and checks the target
+ * path, then sends a GET whose Range header starts at that size, or a plain GET when not resuming.
+ * It hands the response to InnerDownloadListener on OkHttp's callback thread.
  * That listener writes the body at the right offset, reports progress for each buffer read, and
  * forwards start, completion, success and failure to the caller's DownloadListener.
  */
@@ -46,17 +47,28 @@
     }
 
     public void download(String path, String filename, DownloadListener listener) {
+        download(path, filename, true, listener);
+    }
+
+    /**
+     * Downloads path into filename. With resume set, an existing file counts as a partial download
+     * and only the missing tail is requested; without it the whole file is fetched again and
+     * replaces whatever is on disk.
+     */
+    public void download(String path, String filename, boolean resume, DownloadListener listener) {
         File file = getFile(filename);
-        // An existing file counts as a partial download: a 1000-byte file asks for bytes=1000- and
-        // writing resumes there.
+        // When resuming, an existing file counts as a partial download: a 1000-byte file asks for
+        // bytes=1000- and writing resumes there. A fresh download starts at 0 and sends no Range.
         long startsPoint = 0;
-        if (file.exists()) {
+        if (resume && file.exists()) {
             startsPoint = file.length();
         }
-        Request req = new Request.Builder()
-                .url(HOST + path)
-                .header("RANGE", "bytes=" + startsPoint + "-")
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(HOST + path);
+        if (resume) {
+            builder.header("RANGE", "bytes=" + startsPoint + "-");
+        }
+        Request req = builder.build();
         InnerDownloadListener innerListener = new InnerDownloadListener(file, startsPoint, listener);
         async(req, innerListener);
     }
@@ -91,6 +103,7 @@
             try {
                 ResponseBody body = response.body();
                 // Only a 206 answer resumes at startsPoint; a 200 answer carries the whole file.
+                // A fresh download has startsPoint 0 and sends no Range, so it normally gets 200.
                 long offset = response.code() == 206 ? startsPoint : 0L;
                 // Continuing that example, a 206 reply carrying 500 bytes gives total 1500, and
                 // counting starts at 1000.
@@ -103,9 +116,13 @@
                     throw new IOException("Download failed: HTTP " + response.code());
                 }
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                // Mode rwd writes each chunk's content synchronously to the device; on a 200 reply
-                // the seek to 0 overwrites the old partial bytes from the start.
+                // Mode rwd writes each chunk's content synchronously to the device. A 200 reply
+                // carries the whole file, so anything already on disk is cut away first; otherwise
+                // an older file longer than the new body would keep its stale tail.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
+                if (offset == 0L) {
+                    randomAccessFile.setLength(0L);
+                }
                 randomAccessFile.seek(offset);
                 byte[] buffer = new byte[2048];
                 int len;
